A matrix button knows only its immediate container. Anyone who wants a breadcrumb label, the category a button falls under at a given level, or whether a button can really be reached through its containers has to climb the parents by hand. We want every matrix button to answer these questions about its place in the matrix itself: whether it is top-level or an item, its full path, its path as text with missing descriptions left out, and what it lies beneath. Existing implementations and callers must keep working unchanged, and the parent contract should rule out loops.

The interface describes a tree, and its own comment says so: buttons link to their container through getParent and setParent, and a top-level button has a null parent. Yet the only upward step it offers is getParent, which yields one container. Every question about a button's place in the whole matrix therefore becomes a loop in the calling code, with its own decision about where to start and when to stop.

The accessors share that limit. getDescription gives the label of this button alone, getHierarchyId and getLevelCode give the ID and level of this node alone, and isDisplayable speaks for this button alone as its comment is worded. Each is correct as far as it goes. What is missing is the same information taken over the chain of containers, which is what a screen needs once a cashier is two or three categories deep.

I want those answers on the interface because everything they need is already there. getParent, getDescription, getHierarchyId, getLevelCode, getItemId and isDisplayable are enough to compute all of them. No new state is required, so nothing can fall out of step when setParent moves a button; the next call simply climbs the new chain.

The methods have to be default methods. ItemMatrixButton implements this interface, and a new abstract method would stop it compiling until it was changed too. A separate static helper class would also avoid that, but it would put knowledge of the tree somewhere other than the type that defines the tree, and callers would have to know to look for it. Default methods need Java 8 or later as the source level. That is probably the case here, but it still has to be checked in the build, along with whether any implementation already has a clashing method name.

The core is getPathFromTop. It starts at this button, follows getParent until null, and puts each button at the front of a list, so the result reads from the top-level button down to this one. It always holds at least this button. The list is built afresh on each call, so a caller may alter it without disturbing the matrix. A depth is just the size of that list, so I see no need for a separate method for it.

Take a category Apparel with hierarchy ID 100 and level code DEPT, a category Shoes inside it with ID 110 and level code CLASS, and an item button Runner inside Shoes with item ID 5501. Today, Runner's getParent returns Shoes and its getDescription returns "Runner", and the interface offers nothing further in a single call. With the new methods, getPathFromTop on Runner returns Apparel, Shoes, Runner in that order, and getDescriptionPath with " > " returns "Apparel > Shoes > Runner".

A description may be null, since nothing in the contract forbids it. String.join would turn a null element into the word "null", which has no business on a till screen. So getDescriptionPath leaves such a button out. If Shoes had no description, the text would be "Apparel > Runner". If no button on the path has one, the result is an empty string. The separator is the caller's choice because it is a matter of presentation.

For searching upward there are two needs. findNearestAtLevel returns a button, because a caller asking for the department usually wants to read its label or ID next. isWithinHierarchy returns a boolean, because there the caller already holds the ID. Both begin with the button itself and then climb. In the example, findNearestAtLevel with DEPT on Runner gives Apparel, and with a level code that no button on the path carries it gives null. isWithinHierarchy with 100 is true for Runner, Shoes and Apparel alike.

Both comparisons call equals on the argument rather than on the button's value. A button without a hierarchy ID or level code is then simply passed over, which matters because item buttons may well lack one. A null argument is a caller's mistake and fails at once with a NullPointerException; treating it as a match for buttons without an ID would give a misleading true. The comments state that the argument is never null.

isContainedIn answers the same sort of question for a button the caller already holds. It compares by identity, not with equals. ItemMatrixButton's equality looks at item IDs, and the same item can plausibly appear in more than one category, so equals could claim containment in a branch the button is not in. The method starts at the parent, so a button is not contained in itself. Shoes.isContainedIn(Apparel) is true, and the reverse is false.

isReachable covers the display case. Suppose Runner is displayable but Apparel is not. Runner's isDisplayable is true both before and after, and its meaning must not shift, since existing callers rely on it. isReachable walks the same chain and returns false as soon as any button on it is not displayable, so it gives false here. With all three displayable it gives true.

isTopLevel and isItemLevel are small, but they turn two conventions that exist only as comments into something a caller can ask. One is that a null parent means top level; the other is that getItemId returns null for anything not at the item level. isItemLevel tells a caller whether a path ends in an item or in a category. In the example it is true for Runner and false for both categories, while isTopLevel is true only for Apparel.

All of these walks are sure to end only if the parent chain ends. A button made its own ancestor would keep any of them that finds no answer on the way running for ever. I considered a visited check in each loop, but it would hide a broken tree and leave the caller with a meaningless path. Enforcing the rule belongs in the implementations of setParent, and rejecting a parent there would alter what callers get today. So I state the rule in the setParent comment: the new parent must be neither this button nor one beneath it. isContainedIn lets a caller verify that beforehand.

A test should build the three-button chain and pin the order of the path, the joined text with and without a missing description, and the single-element path of a top-level button. It should check that a search finds the button itself before its containers and gives null or false when nothing matches, including when some IDs are null. It should also check that hiding the top category makes Runner unreachable while its own isDisplayable stays true, that two equal buttons in different branches are not confused by isContainedIn, and that moving a button with setParent shows up in the very next call.

@@ -2,11 +2,17 @@
 
 import dtv.pos.itemmatrix.ItemMatrixChildrenCollection;
 import dtv.util.tree.INode;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A button in the item matrix, either a category holding further buttons or a single item. Buttons
  * link to their container through getParent/setParent and so form a tree; top-level buttons have a
  * null parent.
+ * <p>
+ * Questions about a button's place in that tree are answered by following getParent at the time of
+ * the call, so the answers always reflect the current containers.
  */
 public interface IItemMatrixButton {
 
@@ -25,6 +31,45 @@
     public IItemMatrixButton getParent();
 
     /**
+     * Determines whether this button is at the top level of the matrix
+     *
+     * @return true if no other button contains this button
+     */
+    public default boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    /**
+     * Returns the buttons leading to this button, from the top-level button down to and including
+     * this button. The list is newly created on each call.
+     *
+     * @return The path to this button, never empty
+     */
+    public default List<IItemMatrixButton> getPathFromTop() {
+        LinkedList<IItemMatrixButton> path = new LinkedList<>();
+        for (IItemMatrixButton button = this; button != null; button = button.getParent()) {
+            path.addFirst(button);
+        }
+        return path;
+    }
+
+    /**
+     * Determines whether this button lies beneath the given button, at any depth. Buttons are
+     * compared by identity, and a button is not contained in itself.
+     *
+     * @param argButton The possible container
+     * @return true if the given button directly or indirectly contains this button
+     */
+    public default boolean isContainedIn(IItemMatrixButton argButton) {
+        for (IItemMatrixButton button = getParent(); button != null; button = button.getParent()) {
+            if (button == argButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the collection of entries held beneath this button.
      */
     public ItemMatrixChildrenCollection getItemsContained();
@@ -36,7 +81,8 @@
     public void markItemAddition(INode<IItemMatrixButton> argNode);
 
     /**
-     * Sets the button which contains this button.
+     * Sets the button which contains this button. The parent must be neither this button nor a
+     * button beneath it (see isContainedIn), as following the parents would then never end.
      *
      * @param argParent The parent matrix button to set for this button
      */
@@ -57,6 +103,24 @@
     public String getDescription();
 
     /**
+     * Descriptions of all buttons leading to this button, from the top level down to this button.
+     * Buttons without a description are left out.
+     *
+     * @param argSeparator The text to place between two descriptions
+     * @return The joined descriptions
+     */
+    public default String getDescriptionPath(String argSeparator) {
+        List<String> descriptions = new LinkedList<>();
+        for (IItemMatrixButton button : getPathFromTop()) {
+            String description = button.getDescription();
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return String.join(argSeparator, descriptions);
+    }
+
+    /**
      * ID for this button in the item hierarchy
      *
      * @return The ID for this button in the item hierarchy
@@ -64,6 +128,21 @@
     public String getHierarchyId();
 
     /**
+     * Determines whether this button or any button containing it has the given hierarchy ID
+     *
+     * @param argHierarchyId The hierarchy ID to look for, never null
+     * @return true if this button represents or lies beneath that hierarchy node
+     */
+    public default boolean isWithinHierarchy(String argHierarchyId) {
+        for (IItemMatrixButton button = this; button != null; button = button.getParent()) {
+            if (argHierarchyId.equals(button.getHierarchyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For an item-level button, the ID of the item this button represents
      *
      * @return The item ID if this button is at the item level, or null otherwise
@@ -71,6 +150,15 @@
     public String getItemId();
 
     /**
+     * Determines whether this button represents a single item rather than a category
+     *
+     * @return true if this button is at the item level
+     */
+    public default boolean isItemLevel() {
+        return getItemId() != null;
+    }
+
+    /**
      * The level code in the owner hierarchy that this button represents
      *
      * @return The level code of this button
@@ -78,6 +166,22 @@
     public String getLevelCode();
 
     /**
+     * Finds the closest button with the given level code, starting with this button and
+     * continuing through the buttons containing it
+     *
+     * @param argLevelCode The level code to look for, never null
+     * @return The closest matching button, or null if there is none
+     */
+    public default IItemMatrixButton findNearestAtLevel(String argLevelCode) {
+        for (IItemMatrixButton button = this; button != null; button = button.getParent()) {
+            if (argLevelCode.equals(button.getLevelCode())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor for the matrix sorting order
      *
      * @return The sorting order
@@ -90,6 +194,21 @@
      * @return true if the button is displayable
      */
     public boolean isDisplayable();
+
+    /**
+     * Determines whether this button can be reached from the top level, which requires this button
+     * and every button containing it to be displayable
+     *
+     * @return true if the whole path to this button is displayable
+     */
+    public default boolean isReachable() {
+        for (IItemMatrixButton button = this; button != null; button = button.getParent()) {
+            if (!button.isDisplayable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the button's background color
